A multi-line field that is being edited cannot be saved from the physical keyboard, because Enter inserts a new line there and no other key saves. The Enter key on the numeric keypad is not recognised at all, even in a one-line field. People typing long text have to leave the keyboard to keep it.

Ctrl+Enter, or Cmd+Enter on a Mac, should save a field of any number of lines, and keypad Enter should follow the same rules as the main one. Plain Enter must keep its present behaviour, and AltGr+Enter must not save a multi-line field.

The class comment promises Enter to save and Escape to discard, and then makes an exception: in a field with several lines, Enter is a new line. The exception is right, but it leaves such a field with a key for discarding and none for saving. Losing focus probably offers another way out, but that still has to be checked, and it is no substitute for a deliberate save key.

The cause is the Enter branch. It matches only `Key.Enter`, and its only condition is `renglones == 1`. When that fails, the result is `false` and the key goes on to the field, whatever modifiers are held. `Key.NumPadEnter` is a different key value in Compose, so it drops to `else -> false` even when the field has one line. The text field may then do something of its own with it, but this handler never saves on it.

I want a modifier to turn Enter into a save, since Ctrl+Enter is the usual convention in boxes where Enter writes a line, and Cmd+Enter is its counterpart on a Mac. The alternative that the code suggests is to relax the `renglones` condition, but then plain Enter could no longer write a line. A new constructor parameter for choosing the shortcut would push a decision onto every place that builds `TeclasDeEdicion`, with no sign that fields need different answers. I accept both Ctrl and Cmd everywhere instead of detecting the platform, because that keeps the check to the event itself.

The rule now has two cases, so I put it in a small private function, `enterGuarda`. A one-line field answers `true` first, before any modifier is looked at. That order matters: today Enter in such a field saves even with Shift, Alt or Ctrl held, and it has to go on doing so. Only a field with another number of lines asks whether the shortcut is present. The branch keeps its existing `cerrarEdicion` call with `guardar = true`, so the new combinations close the field exactly as Enter already does.

AltGr needs care. On some systems it probably reaches the application as Ctrl and Alt together, and on a Spanish layout it is needed for common symbols such as `#` and `@`. Someone who types one and presses Enter before releasing AltGr wants a new line, not a field that closes under them. So `llevaAtajo` requires Ctrl or Cmd and also that Alt is not pressed. The price is that Ctrl+Alt+Enter does not save a multi-line field, which I find acceptable because nobody would expect that combination to be the shortcut.

Two inputs show the difference. With `renglones` equal to 4 and Ctrl+Enter pressed, the present condition compares 4 with 1, fails, and returns `false`, so the draft stays open. Under the new rule `enterGuarda` reaches `evento.llevaAtajo`, which is `true`, so the draft is saved and the key is consumed. With `renglones` equal to 1 and keypad Enter pressed, the present code lands in `else` and returns `false`; the new code matches the shared branch, saves and returns `true`. Plain Enter with `renglones` equal to 4 gives `false` both before and after.

The constructor does not change, so whatever builds this class needs no adjustment. The class comment does need one: it says flatly that Enter does not save in a multi-line field, which is only true of Enter on its own once the shortcut exists. It should also mention the keypad. If the interface shows a keyboard hint near these fields, its wording is probably worth checking separately.

A test should build the handler with 1 and with several lines and send key-down events for both Enter keys. For several lines it should pin down that Ctrl and Cmd each save once with the draft's text, while no modifier and Ctrl with Alt both return `false` and save nothing. For one line it should check that Enter with Alt held still saves, because that is the case a reordering of the two conditions would break.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.TextFieldValue
@@ -12,8 +15,11 @@
  * Teclas para un campo que está siendo editado, para el teclado físico:
  * enter para guardar y escape para descartar.
  *
- * En un campo de varias líneas enter no guarda: ahí el enter es un
- * renglón nuevo.
+ * En un campo de varias líneas el enter solo no guarda: ahí es un renglón
+ * nuevo. Para guardar ese campo está ctrl+enter, o cmd+enter en Mac, que
+ * en un campo de un solo renglón hace lo mismo que enter.
+ *
+ * El enter del teclado numérico vale igual que el otro.
  */
 internal class TeclasDeEdicion(
     private val renglones: Int,
@@ -38,9 +44,9 @@
                 true
             }
 
-            // Enter saves only with one line; returning false lets a multi-line field add a new
+            // Both enter keys follow one rule; returning false lets a multi-line field add a new
             // line.
-            Key.Enter -> if (renglones == 1) {
+            Key.Enter, Key.NumPadEnter -> if (enterGuarda(evento)) {
                 cerrarEdicion(
                     guardar = true, editando = editando, recibioElFoco = recibioElFoco,
                     borrador = borrador, alGuardar = alGuardar,
@@ -51,7 +57,26 @@
             else -> false
         }
     }
+
+    /**
+     * True when this enter saves; false when it is left to the field as a new line.
+     */
+    private fun enterGuarda(evento: KeyEvent): Boolean = when {
+        // A one-line field has no new line to add, so enter saves whatever else is held.
+        renglones == 1 -> true
+        // With several lines enter alone writes, so saving takes the shortcut.
+        else -> evento.llevaAtajo
+    }
 }
+
+/**
+ * Si el evento lleva pulsado ctrl, o cmd en Mac, como atajo.
+ *
+ * Con alt pulsado no cuenta: en algunos sistemas AltGr llega como ctrl y
+ * alt juntos, y quien acaba de escribir un símbolo quiere su renglón nuevo.
+ */
+private val KeyEvent.llevaAtajo: Boolean
+    get() = (isCtrlPressed || isMetaPressed) && !isAltPressed
 
 /**
  * Cierra la edición del campo: sale del modo de edición y, si [guardar], entrega el borrador.
